The price input mangles prices written with thousands separators. Pasting "1,234.50" leaves "1,23" in the field, and "1.234.567" leaves "1.23", so an ordinary copied price silently becomes a different amount. Prices grouped in thousands with dots or commas should keep their full value: the first example should be stored as "1234.50" and the second as "1234567". Decimals are still limited to two. A price with a single separator, such as "12,5" or "1,234", must go on being read as having decimals, and a stray extra separator that doesn't form proper thousands groups should be ignored as it is now.

The price branch, case 9, walks the raw text, keeps every digit and keeps the first dot or comma it meets. The separatorSeen flag then makes it drop every later separator. According to its own comment, the price is cut to two decimals after that. That works for someone typing "12,50", but it assumes the first separator is always the decimal one, and in a grouped price it is not.

Take "1,234.50". Today the comma is kept and the dot is dropped, so the cleaned text is "1,23450", and cutting to two decimals leaves "1,23". The existing comment even records the first half of this, with "12,345.6" becoming "12,3456". "1.234.567" fares no better: it cleans to "1.234567" and ends as "1.23". Nothing signals the loss, because the result still looks like a valid price, just a far smaller one.

The tempting fix is to treat the last separator as the decimal one. I don't want that, because this setter probably runs on each change of a text field. Someone who has "12,34" and accidentally types a dot sends "12,34.", and a last-separator rule would turn that into "1234.", a hundred times the amount. Today the extra dot is ignored, and that has to remain so. Whatever I do must therefore recognise real grouping and otherwise fall back to the first separator.

So I put the decision in a private helper, findDecimalSeparator, which returns the index of the decimal separator in the raw text, or -1 if there is none. Grouping means one to three digits, a separator, then groups of exactly three digits with the same separator between them. If the last separator is of the other kind, it marks the decimals. If all separators are the same kind and the final group also has three digits, the price is whole and no separator is kept. The cleaning loop then appends a character only if it is a digit or sits at that index, which makes separatorSeen unnecessary.

With "1,234.50" the helper returns 5, the loop builds "1234.50", and there is nothing beyond two decimals to cut. With "1.234.567" it returns -1 and the stored text is "1234567". "12,34." has only two digits between its separators, so the helper returns 2, the comma, and the result is still "12,34". The stored value keeps its shape, digits with at most one dot or comma, so whatever reads it should need no change.

A lone separator is truly ambiguous: "1,234" may mean one thousand or one and a bit. I leave it as a decimal separator, since a user typing a third decimal produces exactly that text and expects it to be trimmed. Typing is also unlikely to trigger the grouping rule by accident, because the two-decimal cut stops three digits from building up behind a separator in the stored text. A comma put into "1234.50" after the 1 does form a proper group, and it is simply dropped, which is better than collapsing the price to "1,23".

Some inputs stay with the old reading on purpose. Text with no digits before its first separator, more than three there, or mixed separators such as "1,234.567,89" counts as irregular, and the first separator wins. A trailing abbreviation that ends in a dot adds a further separator, so "1,234.50 p." also falls back and still yields "1,23"; handling currency suffixes would need another rule, which I leave out. Spaces used for grouping are already dropped by the loop, and the helper's digit count ignores them.

The callers I know of that build a ValueSetter with ids such as 4, 13, 18 or 23 don't reach this branch, and the constructor and invoke keep their signatures. The comments on the loop and at the top of the file need to describe the new reading. A test should pin both grouped examples, "12,345.6" giving "12345.6", "1,234.567" giving "1234.56", and the unchanged cases: "12,34." as "12,34", "1,234" as "1,23", "1a2" as "12", and text without digits or separators as an empty string.

@@ -2,7 +2,8 @@
  * Serves many callbacks through one invoke method, where the classId fixed at construction picks a
  * branch of the switch. Most branches cast the argument to the expected type, write it straight
  * into the shared MutableValue and return Unit. Cases 9, 23 and 24 clean text before storing it;
- * all three keep digits, and case 9 also keeps one decimal separator. Case 18 only reads the state
+ * all three keep digits, and case 9 also keeps at most one decimal separator, dropping those that
+ * group thousands. Case 18 only reads the state
  * and returns a Boolean. Any classId without a case of its own, negative or above 28, takes the
  * default Boolean branch.
  */
@@ -30,6 +31,40 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Returns the index of the decimal separator in a raw price, or -1 when there is none. That is
+     * the first '.' or ',', unless the separators group thousands (one to three digits, then groups
+     * of three): then a last separator of the other kind marks the decimals ("1,234.50" gives 5),
+     * and without one the price is whole ("1.234.567" gives -1).
+     */
+    private static int findDecimalSeparator(String raw) {
+        int first = -1;
+        int last = -1;
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits++;
+            } else if (ch == '.' || ch == ',') {
+                if (first < 0) {
+                    if (digits == 0 || digits > 3) {
+                        return i;
+                    }
+                    first = i;
+                } else if (digits != 3 || raw.charAt(last) != raw.charAt(first)) {
+                    return first;
+                }
+                last = i;
+                digits = 0;
+            }
+        }
+        // A lone separator always marks the decimals, so "1,234" is not read as grouped.
+        if (first == last || raw.charAt(last) != raw.charAt(first)) {
+            return last;
+        }
+        return digits == 3 ? -1 : first;
+    }
+
     @Override // ru.caldezo.chat.internal.ValueCallback
     public final Object invoke(Object obj) {
         boolean bool;
@@ -79,20 +114,19 @@
             case 9:
                 String raw = (String) obj;
                 List priceItems = PriceInput.items;
-                // keep the digits and the first decimal separator, then cut the price to two decimals
+                // keep the digits and the decimal separator, then cut the price to two decimals
                 StringBuilder cleaned = new StringBuilder();
-                boolean separatorSeen = false;
+                int decimalIndex = findDecimalSeparator(raw);
                 int rawLength = raw.length();
-                // Letters, spaces and any separator after the first are dropped, so "1a2" becomes
-                // "12" and "12,345.6" becomes "12,3456"; input with no digits or separators stores
+                // Letters, spaces and every other separator are dropped, so "1a2" becomes "12" and
+                // "12,345.6" becomes "12345.6"; input with no digits or separators stores
                 // an empty string.
                 for (int i = 0; i < rawLength; i++) {
                     char ch = raw.charAt(i);
                     if (Character.isDigit(ch)) {
                         cleaned.append(ch);
-                    } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                    } else if (i == decimalIndex) {
                         cleaned.append(ch);
-                        separatorSeen = true;
                     }
                 }
                 String price = cleaned.toString();
